Resuming, pausing and destroying the web view fragment repeat the same housekeeping. The resume callback carries two identical branches for putting a detached web view back into the layout's body, and it cleans up the pause snapshot with code that destroy writes out again. Pause and destroy also each choose between the shared timers and the local flag on their own. A fix to one copy can easily miss the others. Each rule should exist once and the callbacks should read as short sequences of steps. Nothing changes for users or subclasses: same order, same results, same swallowed exceptions.

The resume callback is where the weight sits. When mActivityInPause is true and isWebViewForKitkat() agrees, it runs a nested block that decides where the web view goes back. There are three outcomes: the snapshot has a parent, the snapshot exists but has no parent, or there is no snapshot at all. The last two do the same thing, which is to add mWebView.getThis() to mLayoutCreater.bodyView and invalidate it, provided the layout creator exists and the web view has no parent.

Those two branches differ only in that one of them first sets dummyWebViewImage to null. In the other the field is already null, so the assignment would be harmless there. The distinction the code draws is therefore not a real one. What matters is whether there is a snapshot parent to go back to, and that question has two answers, not three.

The second repetition is the snapshot cleanup. The destroy callback fetches the parent of dummyWebViewImage, removes the image if the parent is there, and nulls the field in both arms of the if. Resume does the same removal and the same nulling in its own words. Forgetting the snapshot belongs in one method that takes the image out of its parent when it has one, clears the field either way, and does nothing when there is no snapshot.

The third repetition is the timer choice. Pause asks WebViewTimers whether it is enabled and calls pause(mWebView) or pauseWebViewTimersIfResumed(false). Destroy asks the same question and calls unregister(mWebView) or pauseWebViewTimersIfResumed(true). The shape is the same and only the finality differs, so a single private method with a destroying argument covers both. On the local path that argument passes straight through as killProcess.

I considered putting the enabled check inside pauseWebViewTimersIfResumed itself, since both callers end up there when the shared timers are off. That method is public, though, and a subclass or a host activity may call it directly, expecting only the local behaviour. Changing what it does when the shared timers are enabled would alter results for such callers. A private method in front of it leaves its contract alone.

For the resume side, the tempting shortcut is to pick one target container, either the snapshot parent or the body view, and run a single add and invalidate on it. That would not be quite the same. With a snapshot parent, invalidate() runs even when the web view was never detached; with the body view it runs only when the web view was actually added. I keep two arms so that this difference survives, and merge only what is truly identical.

Order inside the first arm matters as well. Today the web view is added to the snapshot's parent before the snapshot is removed. If addView throws, the exception is swallowed, the snapshot stays on screen and the field still refers to it, so destroy can clean it up later. Removing the snapshot first would leave an empty container after such a failure. The restoring method therefore adds, then removes the snapshot, then invalidates.

Take a typical resume: dummyWebViewImage sits in a parent, the posted detach has run, and mWebView.getParent() is null. The present lines add the web view to that parent, remove the image, null the field and invalidate the parent. Under the new lines snapshotParent is that same parent, the web view is added to it, removeWebViewSnapshot() takes the image out and nulls the field, and the parent is invalidated. The end state and the sequence of view calls agree.

Now take a pause where the capture fails. The comment on the capture method says a zero width or height makes createBitmap throw before anything is added, so on a first pause dummyWebViewImage stays null. If the web view is then detached, the present resume goes to its last branch and adds it to the body view. Under the new lines snapshotParent stays null, removing the snapshot returns at once, and the body view receives the web view under the same two checks. A snapshot that exists without a parent lands in the same arm, after its field is cleared.

A quick pause and resume is the other case worth following. If the web view still has its parent when resume runs, the first arm skips addView, removes the snapshot and invalidates. The parent check is what prevents Android's exception for adding a view that already has a parent, so I carry the comment explaining it into the restoring method, above both arms.

Exception handling differs between the two callers, and I want it to stay that way. Resume swallows everything in its try block so that mWebView.onResume() still runs afterwards; destroy has no such guard around the snapshot cleanup. The catch therefore lives in the restoring method, and the shared removal method has none, so an exception during destroy still propagates as it does now. The pause and kitkat conditions remain in onResume itself, so the guard is still readable at the call site.

For the timers with sample values: with the shared timers enabled, pause passes destroying as false and reaches WebViewTimers.pause(mWebView), while destroy passes true and reaches unregister(mWebView). With them disabled, the same values arrive at pauseWebViewTimersIfResumed as false and true. Each combination ends in the same call as today, and the calls keep their positions: before mWebView.onPause() in one callback, after removeFromParent() and before the cache check in the other.

The new methods are all private, and no existing method changes its signature or visibility. MiniWebViewFragment extends this class and overrides layout hooks, page callbacks and onActivityResult, calling through to super in several of them; none of those is involved here. Subclasses that override pauseWebViewTimersIfResumed, if there are any, still have their version called whenever the shared timers are off.

A test should pin down the resume outcomes separately: snapshot with a parent, snapshot without one, and no snapshot, each with the web view detached, plus the case where it is still attached and must not be added twice. It should also check that the field is null after each successful resume and after destroy. For the timers, the four combinations of enabled and destroying are enough, each asserting exactly one resulting call. The host check behind isWebViewForKitkat() probably makes this easiest with a fake activity of the right name.

@@ -260,6 +260,21 @@
 		}
 	}
 
+	/**
+	 * Chooses between the shared WebViewTimers and the local resumed flag for both onPause and
+	 * onDestroy. When destroying is true, the web view is unregistered from the shared timers
+	 * instead of being paused there; on the local path the value is passed on as killProcess.
+	 */
+	private void pauseOrReleaseWebViewTimers(boolean destroying) {
+		if (WebViewTimers.getInstance().isEnabled() == false) {
+			pauseWebViewTimersIfResumed(destroying);
+		} else if (destroying) {
+			WebViewTimers.getInstance().unregister(mWebView);
+		} else {
+			WebViewTimers.getInstance().pause(mWebView);
+		}
+	}
+
 	public void pauseWebViewTimersIfResumed(boolean killProcess) {
 		// 파라미터 -> 강제종료Activity인 경우
 		// onPause() 에서 pageLoading 상태 아닐 때 호출
@@ -282,49 +297,8 @@
 	public void onResume() {
 		super.onResume();
 
-        // After a pause, this puts the web view back where the snapshot sat and removes the
-        // snapshot. If the snapshot has no parent, the web view goes back into the layout's body
-        // view instead. Exceptions are swallowed so that resume continues.
-        if( mActivityInPause == true && isWebViewForKitkat() == true )
-        {
-            try
-            {
-                if (dummyWebViewImage != null) {
-                    ViewGroup webVieupParent = (ViewGroup) dummyWebViewImage.getParent();
-                    if( webVieupParent != null )
-                    {
-                        // The parent check avoids adding a view that already has a parent, which
-                        // Android rejects with an exception.
-                        if (mWebView.getParent() == null) {
-                            webVieupParent.addView(mWebView.getThis());
-                        }
-
-                        webVieupParent.removeView(dummyWebViewImage);
-                        dummyWebViewImage = null;
-
-                        webVieupParent.invalidate();
-                    }
-                    else
-                    {
-                        dummyWebViewImage = null;
-                        if( mLayoutCreater != null )
-                        {
-                            if( mWebView.getParent() == null){
-                                mLayoutCreater.bodyView.addView(mWebView.getThis());
-                                mLayoutCreater.bodyView.invalidate();
-                            }
-                        }
-                    }
-                } else if( mLayoutCreater != null && mWebView.getParent() == null ) {
-                    // Reattach the web view detached while paused.
-                    mLayoutCreater.bodyView.addView(mWebView.getThis());
-                    mLayoutCreater.bodyView.invalidate();
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
+        if (mActivityInPause == true && isWebViewForKitkat() == true) {
+            restoreWebViewAfterPause();
         }
 
 		mWebView.onResume();
@@ -354,11 +328,7 @@
 
 		mActivityInPause = true;
 
-		if (WebViewTimers.getInstance().isEnabled()) {
-			WebViewTimers.getInstance().pause(mWebView);
-		} else {
-			pauseWebViewTimersIfResumed(false);
-		}
+		pauseOrReleaseWebViewTimers(false);
 
         mWebView.onPause();
 
@@ -509,26 +479,14 @@
 			}
 			mWebView.removeFromParent();
 
-			if (WebViewTimers.getInstance().isEnabled()) {
-				WebViewTimers.getInstance().unregister(mWebView);
-			} else {
-				pauseWebViewTimersIfResumed(true);
-			}
+			pauseOrReleaseWebViewTimers(true);
 			if (mIsCacheClear == true) {
 				mWebView.clearCache(false);
 			}
 			mWebView.destroy();
 		}
 
-        if (dummyWebViewImage != null) {
-            ViewGroup viewGroup = (ViewGroup)dummyWebViewImage.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(dummyWebViewImage);
-                dummyWebViewImage = null;
-            } else {
-                dummyWebViewImage = null;
-            }
-        }
+        removeWebViewSnapshot();
 
 		super.onDestroy();
 	}
@@ -808,6 +766,53 @@
     }
 
     /**
+     * Puts the web view back after a pause. If the snapshot sits in a parent, the web view goes
+     * into that parent and the snapshot is removed; otherwise the web view goes into the layout's
+     * body view. Exceptions are swallowed so that resume continues.
+     */
+    private void restoreWebViewAfterPause() {
+        try {
+            ViewGroup snapshotParent = null;
+            if (dummyWebViewImage != null) {
+                snapshotParent = (ViewGroup) dummyWebViewImage.getParent();
+            }
+
+            // The web view's parent is checked in both cases, because Android rejects adding a
+            // view that already has a parent with an exception.
+            if (snapshotParent != null) {
+                if (mWebView.getParent() == null) {
+                    snapshotParent.addView(mWebView.getThis());
+                }
+                removeWebViewSnapshot();
+                snapshotParent.invalidate();
+            } else {
+                removeWebViewSnapshot();
+                if (mLayoutCreater != null && mWebView.getParent() == null) {
+                    mLayoutCreater.bodyView.addView(mWebView.getThis());
+                    mLayoutCreater.bodyView.invalidate();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Takes the snapshot out of its parent, if it has one, and forgets it. Does nothing when no
+     * snapshot is in place.
+     */
+    private void removeWebViewSnapshot() {
+        if (dummyWebViewImage == null) {
+            return;
+        }
+        ViewGroup snapshotParent = (ViewGroup) dummyWebViewImage.getParent();
+        if (snapshotParent != null) {
+            snapshotParent.removeView(dummyWebViewImage);
+        }
+        dummyWebViewImage = null;
+    }
+
+    /**
      * Draws the whole parent into an RGB_565 bitmap of the parent's size and adds it as an
      * ImageView on top. Exceptions are swallowed; a zero width or height makes createBitmap throw
      * before anything is added.
